After a confirm or reject goes through on the admin pay-in screen, the pay-in shown can stay as it was before the review. The follow-up reload is skipped when a load is already running, and the old pay-in accepts another review until fresh data arrives, or indefinitely if the reload fails. The screen should always end up on data fetched after the review, and a confirm or reject press on outdated data should fetch again instead of acting. A reject dialog whose pay-in turns out to be no longer reviewable should close with a message, once no call is running.

The screen does two things that touch the same pay-in: it loads it, and it sends a review for it. Each has its own flag, isLoading and isReviewing, but nothing relates the two. The trouble is in the moment they meet, right after the server accepts a review.

Today the success branch of review renews both keys, clears reviewDialog and isReviewing, sets the message and calls refresh. But refresh starts with a return when isLoading is true. So if a load is under way when the review succeeds, no reload happens at all. That running load may have read the pay-in before the decision, and its result is written to payIn without any check. The comment in the success branch even states that the reload is skipped.

Take a concrete order of events. The admin has a pending pay-in on screen and triggers a refresh; the server reads the row as pending, but the answer is slow. The admin presses confirm, and the confirm succeeds first. Under the present lines the message says "Pay-in confirmed.", refresh returns at once, and then the slow answer arrives and puts the pending pay-in back. Nothing else is scheduled, so the message and the pay-in contradict each other until somebody refreshes again.

The second gap needs no overlap. Between the success and the end of the reload, isReviewing is already false while payIn is still the old one, so canReview probably still holds, as it seems to be derived from the pay-in. The guards in confirm then let another press through. With a generator that yields k1, k2, k3 and so on, reviewKey starts as k1 and confirmKey as k2. The first confirm sends k2, success renews the keys to k3 and k4, and a second press sends k4. To the server that is a new request, not a retry. If the reload ends in an error, this window never closes by itself.

The obvious small fix is to remember that a reload was asked for and run it when the current load ends. I don't like it: the outdated result would still be shown for a while, and the admin would wait for two calls in sequence. Another option is to hold isReviewing at true until the reload lands, but that flag means a review call is running, and a failed reload would either leave it stuck or open the same window again.

So I let the reload after a settled review replace whatever load is running. refresh keeps its guard and its meaning for outside callers, and the work moves to a private load that takes a number from latestLoad. When the answer comes back, a load whose number is no longer the newest returns without touching the state. That covers both its data and its error, and it leaves isLoading alone, because the newer load owns the flag by then.

I considered cancelling the older coroutine instead. A repository that turns exceptions into ApiResult.Error might well turn a cancellation into one too, and then the cancelled load would still run on to the error branch. I would have to check that elsewhere, whereas comparing numbers is right either way. The cost is that the older call runs to its end for nothing, which is cheap for one pay-in. A plain Int is enough, since all of this runs from viewModelScope and from the screen, so on the main thread.

For the second gap I add payInOutdated. It becomes true when a review is settled and false only when a current load succeeds. Settling always starts a new load, so any load that began earlier is already superseded, and the success that clears the flag must come from a load started after the decision. A failed load leaves it set, which is the case that matters most.

While the flag is set, confirm and openDialog call refresh and stop. I prefer that to a silent return: if the reload failed, the press does the useful thing and tries the load again, and if the reload is still running, refresh drops the request. In the example, the second press now sends no k4; it waits for the pay-in that reflects the k2 confirm. In openDialog the check sits before the key is renewed, so a blocked press does not use up a key either.

The payin_already_reviewed answer belongs to the same group. There the server says that the pay-in is decided, so the screen is just as outdated as after a success, and its reload is skipped in the same way today. Both paths go through settleReview, with the only difference being the message. The keys are still renewed only on success, as now.

Fresh data also raises a question about the reject dialog. Loading today only changes payIn, isLoading and error, so if another admin settles the pay-in and a refresh reveals it while the dialog is open, the dialog stays there for an action that cannot succeed. After a successful load I therefore close it when canReview is false, with the message "This pay-in can no longer be reviewed." I ask canReview on the copied state, so it judges the new pay-in and not the old one.

That must not happen during a reject call, since the error of that call is meant for the dialog. So a running review keeps the dialog open, and the decision is made when the call ends. If it fails with another error and the pay-in is still reviewable, reviewError is set as today. If a load has meanwhile shown that it is not, the dialog closes and the error goes to message. I clear isReviewing before reading canReview there, so the answer does not depend on whether that property looks at the flag. A failed confirm has no dialog and keeps going to message.

Callers need no change. The screen calls refresh when it is first shown, and the constructor and public functions keep their signatures. The existing tests pass a counting key generator, so the number and order of generator calls matter; normal review paths still ask for keys at the same points. The header comment says that a second load never starts while one runs, which stops being true, so it has to be reworded along with the comments on the reload and the errors.

A test should hold the first payIn answer back, let a confirm succeed, let the newer load deliver the reviewed pay-in, and then release the old answer: the state must keep the reviewed one and isLoading must stay false. A second test should fail the reload and press confirm again, expecting one more payIn call and no second confirmPayIn. A third should open the reject dialog, load a pay-in that is no longer reviewable, and expect reviewDialog to be null with the message set; its counterpart does the same during a running reject and expects the dialog to stay until the call ends.

@@ -3,8 +3,9 @@
  * reject send a review call through the shared review helper. Reject needs its dialog open and a
  * reason, while confirm runs only with no dialog open. Each action sends an idempotency key that
  * stays the same across retries of one attempt and is renewed after success or when the attempt
- * changes. The isLoading and isReviewing flags keep a second load or review from starting while
- * one runs.
+ * changes. The isLoading and isReviewing flags keep a second refresh or review from starting while
+ * one runs. A settled review leaves the pay-in on screen out of date, so a new load then replaces
+ * any running one, and no further review starts until it succeeds.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -39,17 +40,34 @@
     // presses after a failure resend the same key.
     private var confirmKey = newIdempotencyKey()
 
+    // Number of the newest load; the result of any older one is dropped.
+    private var latestLoad = 0
+    // True from a settled review until a load started after it succeeds. Meanwhile the pay-in on
+    // screen may still look open for review, so no other review may start from it.
+    private var payInOutdated = false
+
     fun refresh() {
-        // A refresh is dropped while one is loading, and the old error is cleared before the new
-        // load starts.
+        // A refresh is dropped while one is loading.
         if (_uiState.value.isLoading) return
+        load()
+    }
+
+    // Starts a load even while another one runs, and leaves the running one without effect.
+    private fun load() {
+        val number = ++latestLoad
+        // The old error is cleared before the new load starts.
         _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            when (val result = repository.payIn(payInId)) {
-                is ApiResult.Success ->
+            val result = repository.payIn(payInId)
+            // A newer load owns isLoading by now, so neither data nor error is taken from this one.
+            if (number != latestLoad) return@launch
+            when (result) {
+                is ApiResult.Success -> {
+                    payInOutdated = false
                     _uiState.update {
-                        it.copy(payIn = result.data.toUi(), isLoading = false)
+                        it.copy(payIn = result.data.toUi(), isLoading = false).withoutUselessDialog()
                     }
+                }
                 is ApiResult.Error ->
                     _uiState.update {
                         it.copy(isLoading = false, error = result.userMessage())
@@ -58,10 +76,23 @@
         }
     }
 
+    // A dialog has no use once the loaded pay-in can no longer be reviewed. While its call runs it
+    // stays open, and the outcome of that call decides.
+    private fun AdminPayInDetailUiState.withoutUselessDialog(): AdminPayInDetailUiState {
+        if (reviewDialog == null || isReviewing || canReview) return this
+        return copy(
+            reviewDialog = null,
+            rejectionReasonError = null,
+            reviewError = null,
+            message = "This pay-in can no longer be reviewed.",
+        )
+    }
+
     fun openReject() = openDialog(PayInReviewDialog.REJECT)
 
     private fun openDialog(dialog: PayInReviewDialog) {
         if (!_uiState.value.canReview || _uiState.value.isReviewing) return
+        if (reloadIfOutdated()) return
         // Each dialog opening counts as a new attempt, so it gets a fresh key and an empty reason.
         reviewKey = newIdempotencyKey()
         _uiState.update {
@@ -93,6 +124,7 @@
         val state = _uiState.value
         if (!state.canReview || state.isReviewing) return
         if (state.reviewDialog != null) return
+        if (reloadIfOutdated()) return
         review(successMessage = "Pay-in confirmed.") {
             repository.confirmPayIn(payInId, idempotencyKey = confirmKey)
         }
@@ -115,37 +147,52 @@
 
     fun messageShown() = _uiState.update { it.copy(message = null) }
 
+    // Reloads in place of a review while the pay-in on screen is outdated, and returns true when
+    // the caller has to stop. This also retries a reload that failed.
+    private fun reloadIfOutdated(): Boolean {
+        if (!payInOutdated) return false
+        refresh()
+        return true
+    }
+
+    // The server has decided this pay-in, now or earlier. A load already running may have read it
+    // before the decision, so it is replaced rather than waited for.
+    private fun settleReview(message: String?) {
+        payInOutdated = true
+        _uiState.update { it.copy(reviewDialog = null, isReviewing = false, message = message) }
+        load()
+    }
+
+    // The error goes to reviewError when a dialog is open for a pay-in that can still be reviewed.
+    // Otherwise it goes to message, and a dialog left without use is closed.
+    private fun failReview(message: String?) {
+        _uiState.update {
+            val state = it.copy(isReviewing = false)
+            if (state.reviewDialog != null && state.canReview) {
+                state.copy(reviewError = message)
+            } else {
+                state.copy(reviewDialog = null, message = message)
+            }
+        }
+    }
+
     private fun review(successMessage: String, call: suspend () -> ApiResult<*>) {
         _uiState.update { it.copy(isReviewing = true, reviewError = null) }
         viewModelScope.launch {
             when (val result = call()) {
                 is ApiResult.Success -> {
-                    // Both keys are renewed so the next action counts as a new request. The reload
-                    // is skipped if a load is already running.
+                    // Both keys are renewed so the next action counts as a new request.
                     reviewKey = newIdempotencyKey()
                     confirmKey = newIdempotencyKey()
-                    _uiState.update {
-                        it.copy(reviewDialog = null, isReviewing = false, message = successMessage)
-                    }
-                    refresh()
+                    settleReview(successMessage)
                 }
                 is ApiResult.Error -> {
                     if (result.getCode() == "payin_already_reviewed") {
                         // Already reviewed: show the server's message and reload.
-                        _uiState.update {
-                            it.copy(reviewDialog = null, isReviewing = false, message = result.message)
-                        }
-                        refresh()
+                        settleReview(result.message)
                     } else {
-                        // Other errors go to reviewError when the reject dialog is open and to
-                        // message for confirm, and the keys are kept so a retry reuses them.
-                        _uiState.update { state ->
-                            if (state.reviewDialog != null) {
-                                state.copy(isReviewing = false, reviewError = result.userMessage())
-                            } else {
-                                state.copy(isReviewing = false, message = result.userMessage())
-                            }
-                        }
+                        // The keys are kept so a retry reuses them.
+                        failReview(result.userMessage())
                     }
                 }
             }
